The device card has no idea which connection state it is showing. Every presenter callback is applied as soon as it arrives, whatever the card currently displays. A device update that arrives after a disconnect, or while a connection is still being set up, can put a signal or problem icon on the scan prompt or behind the progress bar. Calling showConnected without a device leaves a half-connected card. A disconnect confirmation can also fire after the card is already idle. The card should follow one clear connection state and ignore callbacks that do not fit it.

Right now the card is driven entirely by whichever contract method the presenter calls last. showConnecting, showConnected, showDisconnecting, showDisconnected and showWrongFirmware each set visibility on the same shared buttons, progress bar and title. None of them records which state the card ended up in. showDeviceUpdate goes straight into setUpdate, and setUpdate does four things without looking at anything else: it swaps the RSSI icon through setRSSI, swaps the battery icon through setBattery, sets the assembly text when that view exists, and shows the status button with ic_status_problem whenever the state set lacks STATE_OK.

That is fine as long as updates only ever come in between showConnected and showDisconnecting. The view cannot rely on that. BLE update callbacks are asynchronous, and one that was already queued when the link dropped can arrive after showDisconnected. Take an update whose state set is empty and whose rssi maps to a normal signal drawable. Under the present code, that update on an idle card replaces the ic_no_ble_signal image that reset just set, because the tag comparison in setRSSI fails. It also makes mStatusButton VISIBLE with the problem icon, because the empty set has no STATE_OK. The user then sees a scan prompt with a live signal icon and a problem marker, even though nothing is connected.

The same thing happens during setConnecting. That method hides the RSSI button and sets the status button to GONE, but an early update sets the status button back to VISIBLE next to the progress bar. The RSSI button is INVISIBLE at that point, so only its image changes, but the status button really appears.

showConnected has a second problem, and the comment above its first line already admits it. With a null device, setDevice falls into reset and produces the scan prompt. The following lines then make the disconnect, battery, RSSI, device-type and info buttons visible anyway. The result is a card titled with the scan action that also offers a disconnect button and a battery icon for a device that does not exist.

The third problem is in askForDisconnection. The dialog's positive button calls mPresenter.disconnect() whenever it is confirmed, even if the presenter has already reported the disconnect while the dialog was open. The card is then back at the scan prompt, and the confirmation asks to close a connection that is gone.

All three come from the same gap: the view has no notion of its own state. I will give it one. A private enum lists the five layouts the card can show: the idle scan prompt, connecting, connected, disconnecting and wrong firmware. A private field holds the current value and starts at the idle value, which probably matches the layout as inflated. The enum stays private because the contract interface is shared with the presenter, and nothing outside the view needs to read the state. The presenter already knows the connection state. What is missing is the view checking incoming callbacks against what it shows.

The state is written in only a few places. reset() ends by setting the idle state. Both setDisconnected and the null branch of setDevice go through reset, so every route back to the scan prompt is covered by that one line. showWrongFirmware calls reset first and then sets the wrong-firmware state after its own overrides, so the later assignment wins. showConnecting sets the connecting state after setConnecting, showConnected sets the connected state at its end, and showDisconnecting sets the disconnecting state. I put the assignments in the contract methods, not in setConnecting, so the helpers keep doing only layout work. reset is the exception because it is the common exit to idle.

showDeviceUpdate then switches on the state. In the connected state it calls setUpdate exactly as it does today. In the wrong-firmware state only setRSSI runs. That card keeps the signal icon and disconnect button under the wrong-firmware title and already takes an rssi in showWrongFirmware, so a fresh signal reading is useful there. The battery and status parts do not belong on that card. In the idle, connecting and disconnecting states the update is dropped. I considered putting the check inside setUpdate instead, but setUpdate is the plain layout routine, and keeping the decision in the contract method matches how the other contract methods delegate to helpers.

For showConnected with a null device, I could delete the visibility lines after setDevice when the device is null. Routing the null case through setDisconnected and returning early is cleaner, because it gives exactly the card that showDisconnected gives: no-signal icon and tag, hidden status button, scan title, and idle state. The stale comment about null goes away, since that behaviour no longer exists. The setDevice javadoc, which says a null device gives an empty view, stays true.

In the disconnect dialog, the positive handler now returns without calling the presenter if the card is idle or already disconnecting. In the connecting, connected and wrong-firmware states the disconnect button is visible, so a confirmation there must still reach mPresenter.disconnect(), and it does. The shutdown button in onClick needs no check: in the idle and disconnecting states it is GONE and cannot be tapped.

Here is the example again under the new code. After showDisconnected, an update with an empty state set is ignored. The RSSI image and tag stay at ic_no_ble_signal and the status button stays GONE. After showConnected(null), the card shows the action_scan title with the battery and disconnect buttons GONE, instead of the mixed card. After showWrongFirmware with an rssi that maps to some drawable, a later update with a different rssi changes only that icon. The status button stays GONE, as reset left it.

There is one trade-off. An update that comes between showConnecting and showConnected is now lost, so the battery icon stays at whatever it showed before until the next update. The presenter probably sends updates periodically while connected, so the gap should be short. I still want to check whether it sends an update only after showConnected. If it sent one just before showConnected and then none for a while, the battery button would become visible with an old or default image.

A test should pin down each guard. An update after showDisconnected must leave the RSSI tag at ic_no_ble_signal and the status button GONE. An update after showConnected with a state set lacking STATE_OK must still make the status button VISIBLE. An update in the wrong-firmware state must change the RSSI tag and leave the status button GONE. showConnected(null) must leave the disconnect and battery buttons GONE. Confirming the disconnect dialog after showDisconnected must not call the presenter's disconnect. Confirming it while connected must call it once.

@@ -81,6 +81,30 @@
      * Null-checked in setUpdate, as the layout may not contain it.
      */
     private TextView mAssemblyText;
+
+    /**
+     * The connection states the card can display. Every contract method that changes the card's
+     * layout records the resulting state, so callbacks that arrive late can be checked against
+     * what is actually shown.
+     */
+    private enum DisplayState {
+        /** Scan prompt with the no-signal icon. Also the state before any contract call. */
+        IDLE,
+        /** Progress bar shown while a connection is being set up. */
+        CONNECTING,
+        /** Device name, battery, signal and info buttons shown. */
+        CONNECTED,
+        /** Progress bar shown while the connection is being closed. */
+        DISCONNECTING,
+        /** Signal icon and disconnect button shown under the wrong-firmware title. */
+        WRONG_FIRMWARE
+    }
+
+    /**
+     * The state the card currently displays. reset() sets IDLE; the contract methods set the
+     * others.
+     */
+    private DisplayState mDisplayState = DisplayState.IDLE;
 
     public BLEDeviceDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -243,6 +267,8 @@
         setDisconnectButtonGone(false);
         mDeviceTypeButton.setVisibility(View.INVISIBLE);
         mTitleLabel.setText((getContext().getText(R.string.wrong_firmware_title)));
+        // Set after reset(), which leaves the state at IDLE.
+        mDisplayState = DisplayState.WRONG_FIRMWARE;
     }
 
 
@@ -388,6 +414,8 @@
         // Keeps the tag matched to the image just set, which the early return in setRSSI relies
         // on.
         mRSSIButton.setTag(R.drawable.ic_no_ble_signal);
+        // Every way back to the scan prompt passes through here.
+        mDisplayState = DisplayState.IDLE;
     }
 
 
@@ -469,6 +497,7 @@
     @Override
     public void showConnecting() {
         setConnecting();
+        mDisplayState = DisplayState.CONNECTING;
     }
 
 
@@ -480,7 +509,21 @@
 
     @Override
     public void showDeviceUpdate(DeviceViewModel deviceUpdate) {
-        setUpdate(deviceUpdate);
+        switch (mDisplayState) {
+            case CONNECTED:
+                setUpdate(deviceUpdate);
+                break;
+            case WRONG_FIRMWARE:
+                // The wrong-firmware card shows only the signal icon, so only that part of the
+                // update applies.
+                setRSSI(deviceUpdate.getRssiLevel());
+                break;
+            default:
+                // An update arriving while idle, connecting or disconnecting belongs to a
+                // connection the card does not show; applying it would put a signal or problem
+                // icon on the scan prompt or next to the progress bar.
+                break;
+        }
     }
 
 
@@ -519,8 +562,12 @@
 
     @Override
     public void showConnected(DTDeviceInfo deviceInfo) {
-        // Passing null here resets the card, but the lines below still make the connected-state
-        // buttons visible.
+        // Without a device there is nothing connected to show, so the card falls back to the
+        // same scan prompt as showDisconnected.
+        if (deviceInfo == null) {
+            setDisconnected();
+            return;
+        }
         setDevice(deviceInfo);
         setDisconnectButtonGone(false);
         mDeviceTypeButton.setVisibility(View.VISIBLE);
@@ -530,11 +577,13 @@
         if (mDeviceInfoButton != null) {
             mDeviceInfoButton.setVisibility(View.VISIBLE);
         }
+        mDisplayState = DisplayState.CONNECTED;
     }
 
 
     @Override
     public void showDisconnecting() {
+        mDisplayState = DisplayState.DISCONNECTING;
         // show state
         setDisconnectButtonGone(true);
         // Unlike setConnecting, this hides the disconnect button, because a disconnect is already
@@ -564,8 +613,14 @@
                 .setMessage(R.string.ask_disconnect)
                 .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming calls the same presenter disconnect that the shutdown button
-                        // calls directly.
+                        // The connection may have ended while the dialog was open; a
+                        // confirmation then has nothing left to disconnect.
+                        if (mDisplayState == DisplayState.IDLE
+                                || mDisplayState == DisplayState.DISCONNECTING) {
+                            return;
+                        }
+                        // Otherwise confirming calls the same presenter disconnect that the
+                        // shutdown button calls directly.
                         mPresenter.disconnect();
                     }
                 })
